The SDK keeps the last login (user name, password, session id, session user name, auto-login choice) in its local preferences, but there is no way to forget any of it. Code that wants to drop a value can only overwrite it with an empty string, which still counts as stored, so a caller's own default never comes back. Logging out or switching accounts needs to wipe the saved login state completely and in one step. It also needs a way to ask whether a value is stored at all, as opposed to saved with a blank or default value.

Today every method opens the same private preferences file, jy_sdk_data, and either reads one typed value or writes one and commits. There are setters for String, long, int and boolean and matching getters, some with a caller-supplied default. Nothing ever calls the editor's remove, and nothing exposes the preferences' contains. Once a key is written it stays in the file for the life of the install, and the only way to "clear" it is to write a placeholder over it.

The account code already works around this. It writes an empty string to "last_sid_username" to mean "no session user". Elsewhere that key is read with getString(mActivity, "last_sid_username", ""), so the empty placeholder happens to match that caller's default. The match is a coincidence of that one call site. The file itself says a missing key reads as the default, but an overwritten one reads as whatever was written.

Take a concrete input. After setString(ctx, LAST_SID_USERNAME, "") the file holds that key with value "", and getString(ctx, LAST_SID_USERNAME, "guest") returns "" rather than "guest". For booleans there is no neutral placeholder at all. After setBoolean(ctx, AUTO_LOGIN_CHECK, false), getBoolean(ctx, AUTO_LOGIN_CHECK, true) returns false forever, and nothing can restore the "never chosen" state. Under the new code, remove(ctx, LAST_SID_USERNAME) takes the key out of the file. The same getString call then returns "guest", and contains(ctx, LAST_SID_USERNAME) is false where it was true before.

So I want three things. First, a remove that takes one or more keys and commits. Second, a contains that tells a missing key apart from a stored one. Third, a single call that forgets all the saved login keys together. I make remove take varargs rather than adding two overloads. A remove(Context, String) next to remove(Context, String...) would compile, but it reads ambiguously and offers nothing the varargs form does not; a one-key call works the same with a single method.

Inside remove, all the keys go into one Editor and are committed once. That matters for logout. If the name were cleared and the sid kept, or the reverse, the auto-login path could be left half-armed. Putting every removal into one commit means the file never holds a partial state. remove returns the commit result, like setString does, so a caller that cares can check whether the write reached disk. The other setters discard their result, and I leave them alone.

The login-clearing call needs a fixed list of keys. I keep that list as a private array next to the public constants, made from those constants. The key names then live in one place, and the list cannot drift from the spelled-out strings. It holds LAST_USER_NAME, LAST_USER_PASS, LAST_SID, LAST_SID_USERNAME and AUTO_LOGIN_CHECK. I deliberately leave USE_APP_TOKEN out. From the callers, that flag is read with a default of true and flipped to false once the host app's token has been used. It probably marks a one-shot handoff, not part of who is logged in. Removing it on logout would make the next getBoolean(..., "use_app_token", true) return true again and re-run the token login. That is a behaviour change nobody asked for.

clearLoginInfo simply calls remove with that array. Both methods are static synchronized on the class, and Java monitors are reentrant, so the nested call takes the same lock again without deadlock. The whole clear still runs as one unit against other SpUtil calls.

contains mirrors the getters: it opens the file the same way and returns shp.contains(key). It says nothing about the stored type. A key saved as a String still makes contains true, and getLong on it would still throw ClassCastException as the existing comment warns. I do not try to change that, because the getters' behaviour is not what this task is about.

Some comments become stale and must be fixed. The header says the class "reads and writes" values and that "each setter commits synchronously". Removal now commits synchronously too, and the header should mention the clearing call and that it spares USE_APP_TOKEN. The setString comment says "Only setString returns the commit result". That stops being true once remove returns its commit result as well, so it needs rewording. The other comments, such as the empty-string default in the two-argument getString and the ClassCastException note in getLong, stay accurate.

Existing callers are untouched. No constant is renamed, no setter or getter signature changes, and the stored format is unchanged because removing a key just leaves it out of the same XML file. The AccountActivity code that writes "" keeps working exactly as now. It could move to remove later, but that is a separate choice. For getBoolean(app, "auto_login_check") with no default, a removed key reads as false, the same as a key never written. So a check that auto-login is off after a logout holds whether the flag was cleared or set false.

Edge cases are small. remove with no keys opens an editor, commits nothing and returns the commit result, which is harmless. Removing a key that is not present is a no-op inside the editor. A null in the varargs array is passed straight to the editor, the same as a null key already would be for the setters. I add no guard, in keeping with the rest of the class.

A test should pin down four things. After setString of a login key followed by clearLoginInfo, contains is false for every login key and getString with a non-empty default returns that default. USE_APP_TOKEN set to false before the clear still reads false afterwards. remove with a single key leaves an unrelated key in place. contains is true for a key written with a blank value, which is exactly the case the current placeholder approach cannot tell apart.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, jy_sdk_data, which every
- * method here uses. The public constants are key names for saved login state. Every method is
- * static synchronized on the class, so calls from different threads run one at a time, and each
- * setter commits synchronously.
+ * Reads, writes and removes typed values in one private SharedPreferences file, jy_sdk_data, which
+ * every method here uses. The public constants are key names for saved login state, and
+ * clearLoginInfo forgets all of them except USE_APP_TOKEN in one commit. Every method is static
+ * synchronized on the class, so calls from different threads run one at a time, and each setter
+ * or removal commits synchronously.
  */
 package jy.sdk.gamesdk.utils;
 
@@ -24,6 +25,16 @@
 	public static final String AUTO_LOGIN_CHECK = "auto_login_check";
 	public static final String USE_APP_TOKEN = "use_app_token";
 	
+	// Keys cleared together by clearLoginInfo. USE_APP_TOKEN is not one of them: it is a one-shot
+	// switch about the host app's token, not part of the saved account.
+	private static final String[] LOGIN_KEYS = {
+		LAST_USER_NAME,
+		LAST_USER_PASS,
+		LAST_SID,
+		LAST_SID_USERNAME,
+		AUTO_LOGIN_CHECK
+	};
+	
 	/**
 	 * 保存string类型数据到sp文件
 	 * @param context
@@ -40,7 +51,23 @@
 		SharedPreferences.Editor editor = shp.edit();
 		
 		editor.putString(key, value);
-		// Only setString returns the commit result; the other setters discard it.
+		// setString and remove return the commit result; the other setters discard it.
+		return editor.commit();
+	}
+	
+	/**
+	 * 从sp文件删除指定数据
+	 * @param context
+	 * @param keys
+	 */
+	public synchronized static boolean remove(Context context,String... keys){
+		SharedPreferences shp = context.getSharedPreferences(SHARE_INFO,Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = shp.edit();
+		// All keys go into one editor, so they disappear together in a single commit.
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 	
@@ -55,6 +82,18 @@
 		// Without a default, a missing key reads as the empty string; getBoolean without a default
 		// reads it as false.
 		return shp.getString(key, "");
+	}
+	
+	/**
+	 * 判断sp文件中是否保存了指定数据
+	 * @param context
+	 * @param key
+	 */
+	public synchronized static boolean contains(Context context,String key){
+		SharedPreferences shp = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+		// Unlike the getters, this tells a missing key apart from one saved with a blank or
+		// default value. It says nothing about the type the value was stored under.
+		return shp.contains(key);
 	}
 	
 	/**
@@ -122,4 +161,14 @@
 		SharedPreferences shp = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
 		return shp.getBoolean(key, false);
 	}
+	
+	/**
+	 * 清除本地保存的登录信息
+	 * @param context
+	 */
+	public synchronized static boolean clearLoginInfo(Context context){
+		// Afterwards every login key reads as the caller's default again; USE_APP_TOKEN keeps
+		// whatever value it had.
+		return remove(context, LOGIN_KEYS);
+	}
 }
